The P81 helper cannot take a second print while one is still running. When print is called again before the printer reports completion, the new command goes out at once, the first print's listener is silently replaced, and only one completion is reported for both jobs. Callers have to serialise jobs themselves or risk overlapping sends. The helper should hold back prints requested during a running print and send them in request order as each one completes. Callers should also be able to drop the waiting prints, and each dropped print's listener should be told.

Today print does three things. It returns early when the command or listener is null. Otherwise it sets mStartPrint, stores the listener in mCallbackCommandListener and calls onCallbackCommand on it right away. Nothing checks whether a print is already in flight, and the comment above the guard admits this: a second call replaces the listener and sends at once. Completion is detected in handleData. A P81-specific status report (isifPrinterStatus81) that shows printing stopped fires onPrintCompleted, but only while mStartPrint is set, and mStartPrint is cleared at that moment.

Suppose job A is sent and then job B is requested before the printer finishes. Under the present lines, B's command goes to B's listener immediately and mStartPrint stays true. The first P81 report with printing=false clears mStartPrint and fires onPrintCompleted once. Any later report for B finds mStartPrint false and fires nothing. The caller gets one completion for two jobs. Worse, the printer gets B's data while it is still busy with A. The ICallbackCommandListener interface already declares onPrintInterrupt(int reason), yet nothing in this class calls it. That shows a path for telling a caller its job did not go through was planned but never wired up.

What I want is a small in-order queue. If print is called while mStartPrint is set, or while earlier prints are still waiting, the job is stored and print returns. When handleData detects completion, it clears mStartPrint and fires onPrintCompleted as it does now, then sends the next waiting job. A cancel operation drains the waiting jobs and calls onPrintInterrupt on each job's own listener with a reason code the class defines. That finally gives the interrupt callback a meaning. The running print is left alone, because the helper has no command for stopping the printer and should not pretend it does.

There is a simpler option: reject a second print while busy, either by returning or by calling onPrintInterrupt straight away. That would fix the overlapping sends, but every caller would then need its own retry loop, and the helper already knows exactly when the printer is free. Queuing in the one place that sees the completion signal is the better fit. I also considered starting the next job before firing onPrintCompleted, so that isPrinting never briefly reads false. I decided against it because the completion callback should describe the job that just finished. Flipping state to the next job before the caller hears about the old one would be confusing.

Re-entrancy needs care. Inside onPrintCompleted a caller may well call print again. At that moment mStartPrint is false. If print checked only mStartPrint, the new job would jump ahead of jobs already waiting. So print queues whenever the queue is non-empty as well, and order is preserved. If the queue is empty and the completion callback starts a fresh print, mStartPrint is true again by the time control returns. The step that dispatches the next waiting job must therefore do nothing when mStartPrint is already set. Otherwise it would fire a second send on top of the one the callback just made.

The cancel path has the same kind of issue. If I polled jobs one at a time and called onPrintInterrupt in the loop, a listener that re-submits from inside onPrintInterrupt would find the queue still non-empty. Its new job would be queued and then swept up by the same loop. Copying the waiting jobs into a local list, clearing the queue, and only then notifying avoids that. A re-submitted job lands in an empty queue and follows the normal rules. The cancel call returns how many jobs it dropped, which is cheap and useful to a caller deciding whether to show anything.

Deferring a send brings a subtle hazard. The caller's byte array may be a reused buffer. Today the command is consumed synchronously, so reuse is harmless. Once a job can sit in the queue, a caller that refills its buffer for the next job would corrupt the waiting one. So a queued job keeps a clone of the command. A job that is sent immediately is passed through untouched, exactly as now, so the common single-job path neither allocates nor changes behaviour.

The change touches several places, all for the queue. I need imports for ArrayDeque, Queue, ArrayList and List, and a public reason constant next to the class header. That constant belongs in the class because callers must compare the reason they receive against it. Around the listener I need a comment on onPrintInterrupt saying when it fires, plus a small private holder pairing a command with its listener. Near mStartPrint go the queue field and a corrected comment on that field. The completion branch in handleData gets the dispatch call and an updated comment. Next to isPrinting goes a pending-count accessor. print gets its new body and comment. After the listener setter comes the cancel method. Beside setStartPrint go two private helpers: one that sends a job (setting mStartPrint, storing the listener, calling onCallbackCommand) and one that starts the next waiting job. The file's header comment describes print without any queue, so it needs a sentence about queuing and cancelling.

The earlier example looks different under the new lines. A is sent and mStartPrint becomes true. B arrives, finds mStartPrint true, and is stored with a copy of its bytes, and print returns. B's listener gets no call yet, and mCallbackCommandListener still points at A's listener. The first P81 report with printing=false clears mStartPrint, fires onPrintCompleted for A, and then sends B: mStartPrint goes true again, the stored listener becomes B's, and B's onCallbackCommand runs with the copied bytes. The next such report fires onPrintCompleted for B and finds nothing waiting. Two jobs now give two completions, and the printer never receives B while it is still busy with A.

For a second example, take A running and B and C waiting when the caller cancels. B's and C's listeners each get onPrintInterrupt with the cancel reason, in that order, and the call returns 2. A keeps running and still completes normally. When its completion arrives, nothing further is sent. A generic status report (isIfPrinterStatus without the P81 flag) still only notifies the status listener and never advances the queue, the same as the present completion rule.

Several things stay as they are. A null command or listener is still ignored without any callback. isPrinting still returns mStartPrint. The status listener still receives isifPrinterStatus81 && !printerInfo.isPrinting(). The firmware branch is untouched. The PrinterP81 class only calls print with a listener, sets the three listeners and feeds handleData. All of that compiles unchanged, and a single print behaves exactly as before.

Like the existing mStartPrint flag, the queue is not synchronised. handleData probably runs on a reader thread while print is called elsewhere, but the present class already relies on the caller to serialise these calls, and adding locking around callbacks would invite deadlocks in listener code. I keep the threading contract as it is rather than half-changing it.

A test should pin down several behaviours. Two prints before any report: only the first onCallbackCommand fires, and after one P81 not-printing report the second fires with bytes equal to the original even if the caller mutated its array in between. A print issued from inside onPrintCompleted while another job waits must run after the waiting one. A print issued from inside onPrintCompleted with nothing waiting must be sent exactly once. Cancelling must report each waiting job through onPrintInterrupt with the cancel reason, return the count, and leave a running job's completion intact. A non-P81 status report must not advance the queue.

@@ -1,6 +1,9 @@
 /*
  * Drives a P81 printer. print hands the command straight to the caller's listener and marks
- * printing as started, without a request or retry step. handleData parses each reply through
+ * printing as started, without a request or retry step. A print requested while another one is
+ * running, or while earlier prints still wait, is queued with a copy of its command and sent in
+ * request order once the prints before it complete; cancelPendingPrints drops the waiting prints
+ * and reports each one through its listener's onPrintInterrupt. handleData parses each reply through
  * YkDataPacket.unPkgMsg, passes status reports to the status listener, and signals completion when
  * a P81-specific status shows printing stopped after a print. Firmware version replies are
  * stripped of CRLF before they are forwarded.
@@ -11,12 +14,22 @@
 import com.yk.YkPrinterInfo;
 import com.yk.common.YkDataPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * P81打印机帮助类，包括打印处理，获取打印机信息
  */
 public class P81Helper {
 
     /**
+     * onPrintInterrupt 的原因：等待中的打印任务被 cancelPendingPrints 取消
+     */
+    public static final int INTERRUPT_REASON_CANCELLED = 1;
+
+    /**
      * isPrintCompleted is true only for a P81-specific status report that shows the printer not
      * printing.
      */
@@ -40,13 +53,35 @@
 
         void onCallbackCommand(byte[] command);
 
+        /**
+         * Called instead of onCallbackCommand when a queued print is dropped before it was sent,
+         * with INTERRUPT_REASON_CANCELLED for prints dropped by cancelPendingPrints.
+         */
         void onPrintInterrupt(int reason);
     }
 
     /**
-     * Set by print and cleared by the first P81 status report that shows printing stopped.
+     * A print waiting for the prints before it to complete.
+     */
+    private static final class PrintJob {
+        final byte[] command;
+        final ICallbackCommandListener listener;
+
+        PrintJob(byte[] command, ICallbackCommandListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Set when a print is sent and cleared by the first P81 status report that shows printing
+     * stopped. The next queued print, if any, sets it again right after the completion callback.
      */
     private boolean mStartPrint;
+    /**
+     * Prints requested while another print was running or waiting, in request order.
+     */
+    private final Queue<PrintJob> mPendingJobs = new ArrayDeque<>();
     protected ICallbackCommandListener mCallbackCommandListener;
     private IPrinterStatusNotifyListener mPrinterStatusNotifyListener;
     private IPrintCompletedListener mPrintCompletedListener;
@@ -101,13 +136,15 @@
 
             boolean isPrinting = printerInfo.isPrinting();
             // Generic status reports only notify the listener. Completion needs the P81 flag with
-            // printing=false, and fires once because mStartPrint is cleared here.
+            // printing=false, and fires once per print because mStartPrint is cleared here. The
+            // next queued print is sent right after the completion callback.
             if (isifPrinterStatus81 && !isPrinting) { // 打印完成
                 if (mStartPrint) {
                     setStartPrint(false);
                     if (mPrintCompletedListener != null) {
                         mPrintCompletedListener.onPrintCompleted();
                     }
+                    startNextPendingJob();
                 }
             }
         }
@@ -135,31 +172,73 @@
     }
 
     /**
+     * 获取等待中的打印任务数量，不包括正在打印的任务
+     */
+    public int getPendingPrintCount() {
+        return mPendingJobs.size();
+    }
+
+    /**
      * 打印位图
      *
      * @param command  打印的位图命令数据
      * @param listener 数据回调接口
      */
     public void print(byte[] command, ICallbackCommandListener listener) {
-        // A null command or listener is ignored without any callback. There is no busy check, so a
-        // second call replaces the listener and sends at once.
+        // A null command or listener is ignored without any callback. While a print is running, or
+        // earlier prints still wait, the command is copied and queued so that the caller may reuse
+        // its buffer; it is sent once the prints before it have completed.
         if (command == null || listener == null) {
             return;
         }
+        if (mStartPrint || !mPendingJobs.isEmpty()) {
+            mPendingJobs.add(new PrintJob(command.clone(), listener));
+            return;
+        }
+        sendJob(command, listener);
+    }
+
+    /**
+     * 设置打印器命令发送接口
+     */
+    protected void setCallbackCommandListener(ICallbackCommandListener callback) {
+        mCallbackCommandListener = callback;
+    }
+
+    /**
+     * 取消所有等待中的打印任务，正在打印的任务不受影响
+     *
+     * @return 被取消的任务数量
+     */
+    public int cancelPendingPrints() {
+        // Clear first so that a listener printing again from onPrintInterrupt is not swept up here.
+        List<PrintJob> cancelled = new ArrayList<>(mPendingJobs);
+        mPendingJobs.clear();
+        for (PrintJob job : cancelled) {
+            job.listener.onPrintInterrupt(INTERRUPT_REASON_CANCELLED);
+        }
+        return cancelled.size();
+    }
+
+    private void setStartPrint(boolean isStart) {
+        mStartPrint = isStart;
+    }
+
+    private void sendJob(byte[] command, ICallbackCommandListener listener) {
         setStartPrint(true);
         setCallbackCommandListener(listener);
         listener.onCallbackCommand(command);
     }
 
-    /**
-     * 设置打印器命令发送接口
-     */
-    protected void setCallbackCommandListener(ICallbackCommandListener callback) {
-        mCallbackCommandListener = callback;
-    }
-
-    private void setStartPrint(boolean isStart) {
-        mStartPrint = isStart;
+    private void startNextPendingJob() {
+        // The completion callback may already have started a new print.
+        if (mStartPrint) {
+            return;
+        }
+        PrintJob job = mPendingJobs.poll();
+        if (job != null) {
+            sendJob(job.command, job.listener);
+        }
     }
 
 }
